Almost every screen calls SystemBean.getInstance() for the device id, user name and update flags, so its already-created path runs constantly. That path reads the shared field twice, and it does not safely hand a fully built object to other threads. Make it cheap and safe.

Today getInstance guards creation with a null check, the class lock and a second null check. When the instance already exists, it reads the static instance field once for the check and again for the return. The field is a plain, non-volatile static. Under the Java memory model, a thread that skips the lock can therefore see a non-null reference whose fields were not yet written by the constructor. The two separate reads can also disagree. A caller that sees a non-null value in the check may then get whatever the second read finds. If someone writes the public field directly in between, that could even be null.

Declaring the field volatile fixes publication, but it also makes each read a volatile read. Left as is, the common path would then pay for two volatile reads on every call. I copy the field into a local once, test the local and return the local. The fast path then costs one volatile read and no lock. Inside the lock I re-read the field into the same local. I write the new object to the field only after it is fully constructed. I considered a holder class or eager initialisation. Both would stop honouring direct writes to the public instance field, and getInstance would no longer create a fresh object after someone sets it to null. So I keep lazy creation on the existing field.

On the first call the field is null. The code takes the lock, builds a SystemBean, stores it and returns that same object. On every later call, the field holds that object and the method returns it after a single read, where it previously read the field twice. If another thread sets instance to null right after that read, the caller still gets the object it saw rather than null. The next call then creates a new one, as before.

Callers that write SystemBean.getInstance().getDevice_id() or read the field directly compile unchanged. Adding volatile does not change the field's type or access. Both comments have to say why the field is volatile and why it is read into a local. A test should show that repeated calls return the same object. It should also show that after the field is set to null, the next call returns a new, non-null instance.

@@ -11,9 +11,10 @@
 
     /**
      * Shared instance handed out by getInstance; it is null until the first call and public, so it
-     * can also be read or replaced directly.
-     */
-    public static SystemBean instance;
+     * can also be read or replaced directly. It is volatile so that a thread that sees it non-null
+     * also sees the fully constructed object.
+     */
+    public static volatile SystemBean instance;
     public String PassWord;
     public String SystemVersion;
     public String UserName;
@@ -66,17 +67,21 @@
     /**
      * Checks for null twice. The outer check skips locking once the instance exists. The inner
      * check, inside the class lock, stops two threads that both saw null from each creating an
-     * instance.
+     * instance. The field is read into a local so that the common path, where the instance
+     * already exists, reads the volatile field only once and returns what it checked.
      */
     public static SystemBean getInstance() {
-        if (instance == null) {
+        SystemBean result = instance;
+        if (result == null) {
             synchronized (SystemBean.class) {
-                if (instance == null) {
-                    instance = new SystemBean();
+                result = instance;
+                if (result == null) {
+                    result = new SystemBean();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     /**
